When a user confirms a photo's place but no coordinates are known for it, the rebuild still uses that photo as a reference for placing other photos, at latitude 0 and longitude 0. That point is in the sea off Africa and can distort other photos' estimates. Only photos with real coordinates should serve as references, and estimates already made under the old behaviour should be worked out again.

The filter for `references` accepts a photo if it has its own latitude or if `confirmed` contains its id, provided that city and place label are set. A confirmation says nothing about coordinates, because `decision?.lat` and `decision?.lon` can both be null. The mapping to `ReferencePhoto` then covers that gap with `?: 0.0`, so the estimator receives a location that nobody supplied. The same fallback applies to a photo that has a latitude but no longitude, since the filter never looks at the longitude.

Take a confirmed photo with city "Seoul Mapo-gu", a place label, and null coordinates on both the photo and its decision. Today it passes the filter and becomes a `ReferencePhoto` at 0.0, 0.0 that claims to be in Seoul. With the change it gets no entry in `coordinates`, so it is not a reference at all. A confirmed photo whose decision holds 37.5665 and 126.978 still becomes a reference at exactly that point, because the fallback from photo to decision stays the same for each field.

I considered keeping such photos as references for their city and label alone, but `ReferencePhoto` is built here from plain latitude and longitude values, and any placeholder would look like a real position to the estimator. Skipping them while building `located` would also work, but `take(2000)` has already run by then, so unusable photos would occupy places that older, properly located photos could fill. Resolving the pair before the filter avoids this, and it lets the filter and the mapping read the same values instead of repeating the fallback.

The filter alone does not repair estimates that already exist. `tick` is deliberately coarse: it hashes `located.size / 100`, `referenceVectors.size / 100` and the id of the newest reference. If 3 of 250 references drop out, 247 / 100 is still 2, and the newest id is probably unchanged, so `tick` could come out the same. Photos with a matching cached fingerprint would then probably keep an estimate derived from the zero point. I therefore put a small revision number into the hash, which makes `tick` differ from its old value when the other inputs are equal. The cost is one full estimation pass on the first rebuild afterwards. The fingerprint stays a single integer, so the cache layout does not need to change.

A test should confirm a photo without coordinates, run `EventBuilder.rebuild`, and check that no other photo receives an estimate at 0.0, 0.0. A second case should confirm a photo with coordinates on the decision only and check that it still serves as a reference. The signature of `rebuild` is not affected, so the worker that calls it needs no adjustment. One thing remains to be checked separately: if a user has already confirmed a suggestion that carried 0.0, 0.0, the decision probably stores that pair, and it would still count as known coordinates.

@@ -282,22 +282,34 @@
             }
         }
 
-        // Reference photos need coordinates (or a confirmation), a city and a place label. Only
-        // the 2000 newest are kept.
+        // Known coordinates per photo: its own, else those of its confirmed decision. A decision
+        // can lack coordinates, so a confirmed photo may have no entry here.
+        val coordinates = HashMap<Long, Pair<Double, Double>>()
+        for (p in photos) {
+            val decision = confirmed[p.id]
+            val lat = p.lat ?: decision?.lat
+            val lon = p.lon ?: decision?.lon
+            if (lat != null && lon != null) {
+                coordinates[p.id] = Pair(lat, lon)
+            }
+        }
+
+        // Reference photos need both coordinates, a city and a place label. Only the 2000 newest
+        // are kept.
         val references = photos
-            .filter { (it.lat != null || confirmed.containsKey(it.id)) && it.city != null && it.placeLabel != null }
+            .filter { coordinates.containsKey(it.id) && it.city != null && it.placeLabel != null }
             .sortedByDescending { it.takenAt }
             .take(2000)
         val referenceVectors = loadEmbeddings(repo, references.map { it.id }.filter { it in embedded })
         val located = references.map { p ->
-            val decision = confirmed[p.id]
-            // The `!!` cannot throw because the filter above requires city and placeLabel. A
-            // missing coordinate pair becomes 0.0.
+            // Neither getValue nor the `!!` can throw because the filter above requires
+            // coordinates, city and placeLabel.
+            val (lat, lon) = coordinates.getValue(p.id)
             ReferencePhoto(
                 p.id,
                 p.takenAt,
-                p.lat ?: decision?.lat ?: 0.0,
-                p.lon ?: decision?.lon ?: 0.0,
+                lat,
+                lon,
                 p.city!!,
                 p.placeLabel!!,
                 referenceVectors[p.id],
@@ -314,7 +326,11 @@
             photoIndex?.sceneQueries ?: emptyList<app.geo.Landmark>()
         )
         // 기준 데이터가 크게 바뀌면 모든 지문이 달라진다
+        // Raise referenceRevision when the choice of reference photos changes, so that estimates
+        // cached under the old choice are computed again.
+        val referenceRevision = 1
         val tick = Objects.hash(
+            referenceRevision,
             located.size / 100,
             referenceVectors.size / 100,
             located.firstOrNull()?.id,
